Keep the viewer's place and pause choice on the video screen. Today a video the viewer has paused starts playing by itself when they leave the screen and come back. If the screen is recreated, the video also restarts from the beginning. A paused video should stay paused, and a recreated screen should continue where it was. A freshly opened video should still play at once.

The cause is that nothing records what the viewer was doing when the screen lost the foreground. onPause calls setPlayWhenReady(false) without looking at the previous value. onResume then calls setPlayWhenReady(true) whenever the player exists and is not playing. A pause made by the viewer and a pause made by the lifecycle therefore look the same on return, and both end in playback. Recreation goes one step further: onCreate ignores savedInstanceState and calls the one-argument prepare, which resets the position, so the new player begins at 0.

I want a single boolean field, resumePlayback, starting as true and refreshed in onPause from getPlayWhenReady just before playback is stopped. onResume then starts playback only if that field is true. I read getPlayWhenReady and not isPlaying, although onResume already uses the latter, because isPlaying is also false while the player is buffering. Someone who switches away during buffering still wants the video to run, and isPlaying would record that as a pause. A video that has played to its end keeps its play flag, so it behaves on return as it does now.

For recreation, the field and getCurrentPosition go into the saved state bundle. The flag has to come from the field there: on the usual path onSaveInstanceState runs after onPause, when getPlayWhenReady is already false, so asking the player would bring every video back paused. When a bundle arrives, onCreate seeks to the stored position and uses the three-argument prepare with both reset arguments false, since the short form would discard the seek. Without a bundle it keeps the short form. The play flag defaults to true and the position to 0, so a bundle lacking these keys gives the ordinary start. The video list and the check-in guide both open this screen with a plain Intent, so a first opening has no saved state and still plays from the start.

Take a viewer who pauses at 95000 ms, switches to another app and returns to the same instance. Under the present lines isPlaying is false, so onResume sets the play flag to true and the video runs. Under the new lines onPause stores false, onResume skips the call, and the picture stays at 95000 ms. If the screen is recreated instead, the present code prepares from 0 and plays, while the new code seeks to 95000 and stays paused. Had the video been running at that moment, it would go on from about 95000.

The comment above prepare says playback always starts in onResume, so it needs to mention the paused case, as does the summary of onResume. A test should pin down four cases: pause, leave and return; leave while playing or buffering and return; recreation in both play states, checking the position; and a first launch with no bundle. Whether the setRequestedOrientation call itself causes a recreation probably depends on the manifest, which still has to be checked; if it does, the stored state is simply a position near 0 with the flag true, so the video still starts normally.

@@ -2,7 +2,7 @@
  * Plays one video, given by URL and title in the intent extras, with an ExoPlayer whose data
  * passes through the shared VideoCache. onCreate creates the player, sets the requested
  * orientation, prepares a cached progressive source and registers listeners. onResume and onPause
- * start and pause playback, and onDestroy releases the player. When the playback controller
+ * restore and pause playback, and onDestroy releases the player. When the playback controller
  * appears or hides, the title bar (relativeLayout) and the system navigation are shown or hidden
  * with it.
  */
@@ -50,6 +50,11 @@
 public class VideoShowActivity extends BaseActivity implements Player.EventListener, PlayerControlView.VisibilityListener{
 
     private static final String TAG = "VideoShowActivity";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESUME_PLAYBACK = "state_resume_playback";
+    // Whether onResume should start playback. It is false once the viewer has paused the video
+    // and then left the screen.
+    private boolean resumePlayback = true;
     @BindView(R.id.exo_player)
     PlayerView exoPlayer;
     private ExoPlayer player;
@@ -84,8 +89,15 @@
         tvTitle.setText(title);
         MediaSource mediaSource = buildMediaSource(uri);
         // prepare does not start playback. It starts once onResume calls setPlayWhenReady(true)
-        // after onCreate.
-        player.prepare(mediaSource);
+        // after onCreate, unless the viewer had paused the video before a recreation.
+        if (savedInstanceState != null) {
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+            // The position is not reset here, otherwise the seek above would be lost.
+            player.prepare(mediaSource, false, false);
+        } else {
+            player.prepare(mediaSource);
+        }
         player.addListener(this);
         exoPlayer.setControllerVisibilityListener(this);
     }
@@ -94,7 +106,7 @@
     protected void onResume() {
         super.onResume();
         // The player stays null-checked here because releasePlayer sets it to null in onDestroy.
-        if (player!=null && !player.isPlaying()){
+        if (player!=null && resumePlayback && !player.isPlaying()){
             player.setPlayWhenReady(true);
         }
     }
@@ -103,7 +115,19 @@
     protected void onPause() {
         super.onPause();
         if (player!=null){
+            // getPlayWhenReady stays true while buffering, so only a real pause is remembered.
+            resumePlayback = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player!=null){
+            // onPause has already stopped the player, so the remembered flag is saved.
+            outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
         }
     }
 
